When a workbook has more sheet tabs than fit the window, the strip along the bottom gives no sign of it. Sheets before the first tab shown cannot be clicked, and neither can those wholly past the right border. Show a small arrow at whichever end has more tabs. A click on an arrow should count as a click on the tab of the next sheet in that direction, so existing tab handling works unchanged. The active tab must stay clear of the arrows where it fits. A strip that shows every tab in full should look and respond as it does today.

The tab strip is drawn by paintTabs and read back by tabAt. Both start at pixel 4 with the window's first shown sheet tab, and both move right by the width of the sheet's name plus 16 until they run out of sheets or pass m_bounds.width. Nothing in either of them records that sheets lie before the first tab or after the last one drawn. The user sees a strip that looks complete, or at best a tab cut off by the border.

The same loops decide what can be clicked. tabAt begins at getFirstShownSheetTab, so it never returns a smaller index, and it stops once x reaches the width of the bounds. A sheet outside that span has no pixel that leads to it. Going right, a user can get along by clicking a tab that is cut off, if there happens to be one. Going left there is nothing to click at all unless the active sheet changes some other way.

Take a strip 400 pixels wide and six sheets whose tabs are each 100 wide. With the first sheet active, tabs 0 to 3 start at 4, 104, 204 and 304, the last of them ending at 404, and sheets 4 and 5 are absent. If sheet 3 becomes active, the present loop goes back from 3 as long as the right end stays within 400. It reaches 304 with sheet 1 and would need 404 for sheet 0, so it settles on 1. From then on the click at pixel 10 gives sheet 1, and sheet 0 is out of reach.

I want an arrow at each end, shown only when there is something beyond it. The cheapest way to make it work is to let tabAt answer with a sheet index, as it does for a tab. The comment on hit already promises the sheet's index in rc[1] for a tab. Activating a sheet makes paintTabs bring it into the strip on the next paint, because the first shown tab is held between a lower limit and the active sheet. So the arrow needs no scrolling state of its own.

The alternative is a new hit code next to HIT_TAB, with scrolling that leaves the active sheet alone. That does not fit how paintTabs behaves: it pulls the first shown tab back whenever the active one would drop out of view, so a free scroll would be undone on the next paint. It would also ask every caller of hit to learn another value. SheetController and SheetView both work from the results of hit, and I would rather not hand them a code they do not know.

The left arrow takes 16 pixels from 4 on, so the tabs start at 20 when the first shown one is not sheet 0, and at 4 otherwise. I put that in tabStart so that drawing and hit testing cannot drift apart. The same goes for the width of a tab, which the present code spells out separately in the drawing loop, in the search for the first tab and in tabAt. The right arrow lies over the last 16 pixels and is painted after the tabs, covering whatever runs beneath it.

For the right end, nextTab walks the tabs from the first shown one and remembers the first one that does not end clear of the arrow. It returns that only if the last tab passes the width of the strip. Tabs ending at 394 in a strip of 400 therefore get no arrow, even though 394 is beyond 384. It also passes over the first shown tab itself. If one name is wider than the whole strip, the arrow would otherwise lead back to the sheet that is already active and the user would be stuck there.

The lower limit for the first shown tab has to account for the arrows, or the active tab could end up under one. lowestFirstTab returns 0 when everything fits from sheet 0. Otherwise it reserves the right arrow's space unless the active sheet is the last one, and the left arrow's space unless the walk gets back to sheet 0. In a crowded strip this can make the first shown tab higher than today, which is the intended price of keeping the active tab in full view.

With the same six sheets and sheet 3 active, the new limit is 384. The right end is 120 for sheet 3 alone, 220 with sheet 2 and 320 with sheet 1; sheet 0 would make it 404 without a left arrow, so the first tab is again 1. Tabs 1 to 3 now occupy 20 to 320 and tab 4 runs under the right arrow. Pixel 10 now gives sheet 0 instead of 1, and pixel 390 gives sheet 4. With only three such sheets the tabs end at 304, no arrow appears, and both pixel 10 and the drawing come out as before.

One case needs thought: the window may hold a first shown tab above 0 although all tabs would fit. paintTabs keeps that value today and I keep it too, so a left arrow appears there and leads back. Starting 16 pixels further right cannot push the last tab out in that case, since the skipped tab alone was at least 16 wide. In a strip too narrow for both arrows they overlap, and the left one wins the click; I accept that.

Because an arrow answers like a tab, whatever else the controller does on a tab applies to it too. Selecting with a modifier key is harmless, but if a double click on a tab does something special, two quick clicks on an arrow might trigger it. That still has to be checked in the controller. The comment on hit must mention the arrows, since its present wording covers only a tab.

A test should use a window too narrow for its sheets, paint, and check that a click near the left end gives the sheet before the first shown one and a click near the right end gives a later one. Repeating the right click with activation and repainting should reach the last sheet, after which no right arrow remains. It should also pin that a strip where all tabs fit from sheet 0 gives the same index at every pixel as now, including none below pixel 4. Widths should be measured from the drawing context, because they depend on the font.

@@ -29,6 +29,8 @@
 	static final int WINDOW = 1, WINDOW_TEXT = 0, CONTROL = 2, CONTROL_TEXT = 3, GRID = 22,
 		SHADOW = 72, HEADER_SELECTED = 79;
 	static final int HEADER_HEIGHT = 20, TAB_HEIGHT = 22, CHAR_WIDTH = 7;
+	/** The width of the arrows at the ends of the tab strip. */
+	static final int TAB_ARROW_WIDTH = 16;
 
 	/** The view's scale in percent, and the screen's pixels per inch. */
 	public int zoom;
@@ -287,7 +289,8 @@
 	/**
 	 * Finds what lies at the point: rc gets the row and column (the column of a column header,
 	 * the row of a row header; a point past the grid gets the next row or column off it). On a
-	 * sheet tab rc[1] gets the sheet's index.
+	 * sheet tab rc[1] gets the sheet's index; an arrow at an end of the tab strip counts as the
+	 * tab of the next sheet that way.
 	 */
 	public int hit(int x, int y, int[] rc)
 	{
@@ -588,7 +591,8 @@
 
 	/**
 	 * The tabs from the first shown one on, which is moved so that the active tab shows; the
-	 * active tab is white and the other selected (grouped) tabs are lighter than the rest.
+	 * active tab is white and the other selected (grouped) tabs are lighter than the rest. An
+	 * arrow stands at each end of the strip that has more tabs beyond it.
 	 */
 	private void paintTabs(DrawContext dc)
 	{
@@ -598,20 +602,18 @@
 		}
 		BookWindow window = m_view.getBookViewInfo();
 		Workbook book = m_view.getBook();
-		int active = window.getActiveSheetIndex(), first = active, right = 4 + dc.getTextWidth(book.getSheet(active).getName()) + 16;
-		while (first > 0 && (right += dc.getTextWidth(book.getSheet(first - 1).getName()) + 16) <= m_bounds.width)
-			first--;
-		window.setFirstShownSheetTab(Math.max(Math.min(window.getFirstShownSheetTab(), active), first));
+		int active = window.getActiveSheetIndex();
+		window.setFirstShownSheetTab(Math.max(Math.min(window.getFirstShownSheetTab(), active), lowestFirstTab(dc, active)));
 		dc.setFill(CONTROL);
 		dc.fillRect(0, m_nGridBottom, m_bounds.width, TAB_HEIGHT);
 		dc.setPen(SHADOW);
 		dc.line(0, m_nGridBottom, m_bounds.width, m_nGridBottom);
 		dc.setTextColor(CONTROL_TEXT);
-		int x = 4;
-		for (int i = window.getFirstShownSheetTab(); i < book.getSheetCount() && x < m_bounds.width; i++)
+		int first = window.getFirstShownSheetTab(), x = tabStart(first);
+		for (int i = first; i < book.getSheetCount() && x < m_bounds.width; i++)
 		{
 			String name = book.getSheet(i).getName();
-			int w = dc.getTextWidth(name) + 16;
+			int w = tabWidth(dc, i);
 			boolean bActive = i == window.getActiveSheetIndex();
 			dc.setFill(bActive ? WINDOW : window.isSheetSelected(i) ? HEADER_SELECTED : CONTROL);
 			dc.fillRect(x, m_nGridBottom, w, TAB_HEIGHT - 3);
@@ -622,16 +624,83 @@
 			dc.drawText(name, m_cell, DrawContext.DT_CENTER);
 			x += w;
 		}
-	}
-
-	/** The sheet whose tab paintTabs draws at x, or -1. */
+		// the right arrow covers the tab that runs under it
+		if (first > 0)
+			paintTabArrow(dc, 4, true);
+		if (nextTab(dc, first) >= 0)
+			paintTabArrow(dc, m_bounds.width - TAB_ARROW_WIDTH, false);
+	}
+
+	private void paintTabArrow(DrawContext dc, int x, boolean bLeft)
+	{
+		dc.setFill(CONTROL);
+		dc.setPen(SHADOW);
+		dc.fillRect(x, m_nGridBottom, TAB_ARROW_WIDTH, TAB_HEIGHT);
+		dc.line(x, m_nGridBottom, x + TAB_ARROW_WIDTH - 1, m_nGridBottom);
+		dc.line(x, m_nGridBottom, x, m_nGridBottom + TAB_HEIGHT - 4);
+		// A small triangle pointing to the tabs that are not shown.
+		dc.setPen(CONTROL_TEXT);
+		int cx = x + TAB_ARROW_WIDTH / 2, cy = m_nGridBottom + (TAB_HEIGHT - 3) / 2;
+		for (int i = 0; i < 4; i++)
+		{
+			int px = bLeft ? cx - 2 + i : cx + 1 - i;
+			dc.line(px, cy - i, px, cy + i);
+		}
+	}
+
+	private int tabWidth(DrawContext dc, int sheet)
+	{
+		return dc.getTextWidth(m_view.getBook().getSheet(sheet).getName()) + 16;
+	}
+
+	/** Where the tabs start when first is the first one shown: after the left arrow, if there is one. */
+	private static int tabStart(int first)
+	{
+		return first > 0 ? 4 + TAB_ARROW_WIDTH : 4;
+	}
+
+	/** The lowest first tab with which the active one still shows in full between the arrows. */
+	private int lowestFirstTab(DrawContext dc, int active)
+	{
+		if (nextTab(dc, 0) < 0)
+			return 0;
+		int end = m_bounds.width - (active < m_view.getBook().getSheetCount() - 1 ? TAB_ARROW_WIDTH : 0);
+		int first = active, right = tabStart(active) + tabWidth(dc, active);
+		// there is no left arrow once the first sheet is reached
+		while (first > 0 && (right += tabWidth(dc, first - 1)) - (first == 1 ? TAB_ARROW_WIDTH : 0) <= end)
+			first--;
+		return first;
+	}
+
+	/**
+	 * The sheet that the right arrow leads to: the first one after the first shown whose tab does
+	 * not end before the arrow; -1 when the tabs fit and there is no arrow.
+	 */
+	private int nextTab(DrawContext dc, int first)
+	{
+		int x = tabStart(first), next = -1;
+		for (int i = first; i < m_view.getBook().getSheetCount(); i++)
+		{
+			x += tabWidth(dc, i);
+			if (next < 0 && i > first && x > m_bounds.width - TAB_ARROW_WIDTH)
+				next = i;
+		}
+		return x > m_bounds.width ? next : -1;
+	}
+
+	/** The sheet whose tab paintTabs draws at x, or that the arrow there leads to, or -1. */
 	private int tabAt(DrawContext dc, int px)
 	{
 		Workbook book = m_view.getBook();
-		int x = 4;
-		for (int i = m_view.getBookViewInfo().getFirstShownSheetTab(); i < book.getSheetCount() && x < m_bounds.width; i++)
-		{
-			x += dc.getTextWidth(book.getSheet(i).getName()) + 16;
+		int first = m_view.getBookViewInfo().getFirstShownSheetTab(), x = tabStart(first);
+		if (first > 0 && px >= 4 && px < x)
+			return first - 1;
+		int next = nextTab(dc, first);
+		if (next >= 0 && px >= m_bounds.width - TAB_ARROW_WIDTH && px < m_bounds.width)
+			return next;
+		for (int i = first; i < book.getSheetCount() && x < m_bounds.width; i++)
+		{
+			x += tabWidth(dc, i);
 			if (px >= 4 && px < x)
 				return i;
 		}
